The gift count picker in the exchange screen repeats the same field handling in each of its buttons. The subtract, add and confirm handlers each look up the count field on their own. Subtract and add each copy the rule that an empty field counts as 0, and confirm reads the field's text twice.

Please tidy this so the field is found once per click and the empty-as-zero rule lives in one place. Nothing the user sees should change: the same limits, the same text in the field, and the same values passed on for the exchange.

The count picker in showSelectNumberDialog is a DialogPlus with one click listener that switches on the view id. Three of its cases begin by calling dialog1.getHolderView().findViewById(R.id.tv_number) into their own local: editText_sub, editText_add and editText. Subtract and add then parse the field with the same expression, Integer.valueOf of either "0" or the field text. Confirm dismisses the picker and posts a runnable that calls editText.getText().toString() twice: once for giftNumber2Amount and once for the exchange count. It is the same field, the same lookup and the same parse written out separately in each place. Changing how the count is read would mean keeping all of these copies in step.

I want to look up the field once, at the top of the listener, into a single local. Only the cancel and default cases do not use it, and a lookup there costs nothing and changes nothing. The empty-as-zero parse moves into a small private helper in the activity that takes the EditText and returns the int. Subtract and add both call it. The comment about empty fields moves with the rule, so it appears once instead of in each case.

I also considered merging subtract and add into a single step helper with a delta and a maximum, but the two buttons really behave differently. Subtract always writes the result back, so an empty field becomes "0" after one tap. Add writes only when it actually increments, so with gift_amount "0" an empty field stays empty after tapping add. A shared step helper would either lose that difference or need a flag to keep it, which is no simpler than the two short cases. I keep the two cases and share only the lookup and the parse.

The confirm case is the other half. It deliberately passes the raw text, not the parsed int, to both giftNumber2Amount and exchangeGift. Routing it through the new helper would turn an empty field into "0" before it reaches the presenter, and that would change what the presenter receives. So confirm keeps using the text. The change is only that it reads the text once, inside the delayed runnable, and passes the same string to both calls. The read still happens when the runnable runs, 500 ms after the dismiss, as the comment says, and the dialog is already closed by then, so the value cannot differ between the two reads anyway.

There is a scoping trap here. Locals declared in one case of a switch stay in scope for the later cases, so the add case's int number is still visible in the confirm case. If the lambda declared its own number, it would not compile. The string read in the runnable therefore gets a different name, exchangeNumber. The hoisted field local is assigned once and never reassigned, so both the listener and the posted runnable can capture it.

Some examples under the present lines and the new ones. With an empty field, subtract parses 0, skips the decrement because 0 is not greater than 0, and sets "0". The new code does the same through the helper. With the field at "2" and gift_amount "3", add parses 2, and 2 < 3.0 holds, so it sets "3". The next tap parses 3, and 3 < 3.0 fails, so the field stays "3". Both versions behave identically here. With the field at "2", confirm calls giftNumber2Amount("2", gift_amount) and, if the user confirms, exchangeGift(rowsBean, "2"), both before and after.

Non-numeric text still throws from Integer.valueOf, just as it did inline. The number-select layout probably restricts the field to digits, but I am not adding handling here, because that would be a behaviour change this tidy-up does not ask for. The add case's comment loses its empty-field sentence because the helper's doc now states it, and the confirm comment now says the text is read once.

A test around the picker should check three things: tapping subtract on an empty field shows "0", add stops at gift_amount, and confirm passes the same string both to the amount conversion and to the exchange call. Those are the points where a future change to the shared parse could quietly drift.

@@ -117,43 +117,43 @@
                     .setGravity(Gravity.CENTER)
                     .setContentBackgroundResource(R.drawable.xml_shape_select_number_gift_dialog)
                     .setOnClickListener((dialog1, view) -> {
+                        // Every button but cancel works on the count field, so it is looked up once.
+                        EditText numberInput = dialog1.getHolderView().findViewById(R.id.tv_number);
                         switch (view.getId()) {
                             case R.id.tv_cancel:
                                 dialog1.dismiss();
                                 break;
                             case R.id.tv_subtract:
-                                EditText editText_sub = dialog1.getHolderView().findViewById(R.id.tv_number);
-                                // An empty field counts as 0. The count never goes
-                                // below 0.
-                                int number_sub = Integer.valueOf(editText_sub.getText().length() == 0 ? "0" : editText_sub.getText().toString());
+                                // The count never goes below 0.
+                                int number_sub = parseExchangeNumber(numberInput);
                                 if (number_sub > 0) {
                                     number_sub--;
                                 }
-                                editText_sub.setText("" + number_sub);
+                                numberInput.setText("" + number_sub);
                                 break;
                             case R.id.tv_add:
-                                EditText editText_add = dialog1.getHolderView().findViewById(R.id.tv_number);
-                                // An empty field counts as 0. The count only goes up while it is
-                                // below the gift's gift_amount, parsed as a double. Example: with
-                                // gift_amount "3", the count goes 2 to 3, and further taps leave
-                                // it at 3.
-                                int number = Integer.valueOf(editText_add.getText().length() == 0 ? "0" : editText_add.getText().toString());
+                                // The count only goes up while it is below the gift's gift_amount,
+                                // parsed as a double. Example: with gift_amount "3", the count
+                                // goes 2 to 3, and further taps leave it at 3.
+                                int number = parseExchangeNumber(numberInput);
                                 if (number < Double.valueOf(rowsBean.getGift_amount())) {
                                     number++;
-                                    editText_add.setText("" + number);
+                                    numberInput.setText("" + number);
                                 }
                                 break;
                             case R.id.tv_confirm:
-                                EditText editText = dialog1.getHolderView().findViewById(R.id.tv_number);
                                 // The picker is dismissed before the confirm dialog opens, so the
                                 // two dialogs never show at once.
                                 dialog1.dismiss();
 
                                 // Shows the confirm dialog 500 ms later. The count text is read
-                                // when the delayed runnable runs and is passed both to
+                                // once when the delayed runnable runs and is passed both to
                                 // giftNumber2Amount, with gift_amount as the price, and as the
                                 // exchange count.
-                                rvGift.postDelayed(() -> showConfirmDialog(mPresenter.giftNumber2Amount(editText.getText().toString(), rowsBean.getGift_amount()), false, rowsBean, editText.getText().toString()), 500);
+                                rvGift.postDelayed(() -> {
+                                    String exchangeNumber = numberInput.getText().toString();
+                                    showConfirmDialog(mPresenter.giftNumber2Amount(exchangeNumber, rowsBean.getGift_amount()), false, rowsBean, exchangeNumber);
+                                }, 500);
 
                                 break;
                             default:
@@ -163,6 +163,13 @@
                     .create();
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the picker's count field. An empty field counts as 0.
+     */
+    private int parseExchangeNumber(EditText numberInput) {
+        return Integer.valueOf(numberInput.getText().length() == 0 ? "0" : numberInput.getText().toString());
     }
 
     /**
